The topic list lets the user select any number of topics, and a screen using it cannot cap that. Every tap flips the selection before the screen hears of it, so the screen can only undo a choice afterwards.

Let a screen optionally set a maximum, at least one, on how many unlocked topics are selected at once. A tap beyond it should leave the topic unselected and be reported separately from normal selection taps. While the maximum is reached, select icons of unselected topics should look dimmed. Locked topics, and screens that set no maximum, must behave as today.

Both tap targets of a row, `leftFrame` and `topicSelect`, end in handlers that do the same three things. They flip `item.selected`, redraw the icon through `setHookIcon`, and invoke `topicSelectCallback` with the item. Nothing sits in front of the flip, so the adapter accepts every tap. The comment in `onSelectClick` says it outright: the callback gets the item after the toggle.

That order is why a screen cannot impose a maximum cleanly today. By the time `topicSelectCallback` runs, the item is selected and its icon is redrawn. A screen that wants at most a few topics would have to set `selected` back to false and then refresh the row itself, and the user would be told nothing beforehand. The decision belongs where the flip happens, which is in this adapter.

One alternative is to make `topicSelectCallback` return a Boolean that can veto the tap. That would change the type of a public property, and any lambda already assigned to it returns Unit, so it would break callers. A veto would also say nothing about the other rows, which should look unavailable once the maximum is reached. I prefer a nullable `selectionLimit` on the adapter, where null means no limit, and a second callback, `selectionLimitCallback`, for refused taps. `WalkManListActivity` builds the adapter with `TopicAdapter(this)`, and that keeps compiling because the constructor is untouched and the limit starts as null.

The two handlers have identical bodies, and they ignore their `view` parameter. If I put the limit check into each of them, the rule would exist twice and could drift apart. One `toggleSelection(item, holder)` called from both listeners keeps the rule in one place. The `adapter` parameter also becomes unnecessary, because the method already belongs to the adapter.

Take a limit of 2 with topics A and B selected, all topics being unlocked, and a tap on C. Under the present lines `C.selected` becomes true, `topicSelectCallback` receives C, and three topics are selected. Under the new lines `isSelectionFull()` counts 2, which is `>= 2`, and C is neither selected nor locked. So `selectionLimitCallback` receives C, the method returns, `C.selected` stays false, and `topicSelectCallback` is not invoked. If the user taps A instead, A is already selected, so the check lets the tap through, `A.selected` becomes false, and the count drops to 1.

Locked rows need care. Binding hides `topicSelect` for them, but `leftFrame` gets its listener before the `isLocked()` check, so a tap there still reaches `topicSelectCallback` today. The screen probably uses that to offer the upgrade. If a full selection swallowed such a tap, that path would stop working. I therefore let locked items pass the limit check, and I do not count them. The lock decision itself is only read, never changed.

Counting uses `it.selected && !it.isLocked()`, in that order, so lock state is asked only for selected items. If the result of `isLocked()` is cached, which I think it is, this avoids computing it early for rows that have not been bound yet. With no limit set, `isSelectionFull()` returns false before it looks at `data`, so existing screens do not pay for the count. With a limit, each bind of an unselected topic walks the list once, which is acceptable for a list of topics.

The count can also exceed the limit. A screen may lower the limit when more topics are already selected, or a selected locked topic may become unlocked. I do not unselect anything in that case, because the adapter has no good way to choose which topic the user should lose. With three selected and the limit lowered to 2, the comparison `>=` keeps the list full. Unselecting one topic gives 2, which is still full, and only the next unselection makes room. Non-positive limits make no sense for a selectable list, so the setter rejects them with `require`.

The dimming affects rows other than the tapped one, and that is new, because today a tap redraws only its own holder. Other rows change appearance only when the full state flips, so I compare `isSelectionFull()` before and after the toggle and refresh only if the two differ. With a limit of 2, selecting the first topic refreshes nothing else, while selecting the second dims all remaining unselected icons. Setting a different limit also triggers the refresh, since it can flip the same state.

A full `notifyDataSetChanged()` would rebind titles and reload topic images for a mere alpha change. I use `notifyItemRangeChanged` with a payload instead, and a three-argument `onBindViewHolder` that handles only that payload. Any other case goes to `super`, which runs the full bind. The payload also lets the default item animator reuse the same holder, so the rows should not cross-fade on a tap.

Holders are recycled, so the alpha has to be written on every bind in both directions. A holder that was dimmed for one topic would otherwise stay dimmed for the next. `bindSelectIcon` sets the hook icon and the alpha together, and the full bind, the payload bind and the toggle all go through it. I still have to check that `setHookIcon` does not touch the alpha itself, though it probably only swaps the image.

One gap remains by design. `selected` is a plain property on the item, so a screen that writes it directly does not cause a refresh, and dimmed icons can be stale until the screen notifies the adapter. The next tap is still judged correctly, because the count is taken fresh from `data` each time and not kept in a counter. I say this in the comment on `selectionLimit`.

Tests should pin down the refused tap first: with a limit of 2 and two topics selected, tapping a third leaves it unselected and fires only `selectionLimitCallback`. Beyond that, unselecting at the limit must work and restore full alpha on the other icons. A locked row must still reach `topicSelectCallback` when the selection is full. A limit of 0 must throw `IllegalArgumentException`. Finally, with no limit set, any number of topics can be selected through either tap target, with every icon at alpha 1.

@@ -3,7 +3,9 @@
  * flag and a cached lock state. Binding reads isLocked to choose between a selectable row and a
  * locked row with a VIP icon, a dimmed title and a grey background. Tapping the left frame or the
  * select icon flips TopicItem.selected in place, redraws the hook icon and passes the item to
- * topicSelectCallback. Selection therefore lives in the items, not in the adapter.
+ * topicSelectCallback. Selection therefore lives in the items, not in the adapter. An optional
+ * selectionLimit caps how many unlocked topics can be selected; a tap beyond it leaves the item
+ * unchanged and goes to selectionLimitCallback instead.
  */
 package app.review.kp
 
@@ -32,6 +34,25 @@
      */
     var data: List<TopicItem> = emptyList()
     var topicSelectCallback: ((TopicItem) -> Unit)? = null
+
+    /**
+     * Largest number of unlocked topics that can be selected at once; null means no limit.
+     * Lowering it never unselects topics, it only blocks new ones until enough are unselected.
+     * Code that changes TopicItem.selected directly has to refresh the rows itself.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "selectionLimit must be positive: $value" }
+            if (field == value) return
+            field = value
+            refreshSelectIcons()
+        }
+
+    /**
+     * Gets the item whose selection was refused because selectionLimit is reached. The item is
+     * still unselected, and topicSelectCallback is not invoked for that tap.
+     */
+    var selectionLimitCallback: ((TopicItem) -> Unit)? = null
 
     
     class TopicItem(val topic: Topic, val sids: List<String>) {
@@ -94,8 +115,8 @@
         val item = data[position]
         // Listeners are set again on every bind so they capture the item currently shown in this
         // recycled holder.
-        holder.binding.leftFrame.setOnClickListener { onSelectClick(item, holder, this, it) }
-        holder.binding.topicSelect.setOnClickListener { onTopicSelectClick(item, holder, this, it) }
+        holder.binding.leftFrame.setOnClickListener { toggleSelection(item, holder) }
+        holder.binding.topicSelect.setOnClickListener { toggleSelection(item, holder) }
 
         if (item.isLocked()) {
             holder.binding.topicSelect.setGone()
@@ -107,7 +128,7 @@
             holder.binding.titleText.setTextColor(context.getThemeColor(R.attr.colorTextPrimary))
         }
 
-        holder.binding.topicSelect.setHookIcon(item.selected)
+        bindSelectIcon(item, holder)
         holder.binding.subtitleText.text = String.format(context.getString(R.string.sent_num), item.sids.size)
         holder.binding.titleText.text = item.topic.title
         TopicHelper.loadTopicImage(item.topic, holder.binding.topicIcon, if (item.isLocked()) 0 else null)
@@ -120,20 +141,53 @@
 
     }
 
-    private fun onSelectClick(item: TopicItem, holder: TopicViewHolder, adapter: TopicAdapter, view: View) {
+    override fun onBindViewHolder(holder: TopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_ICON }) {
+            bindSelectIcon(data[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleSelection(item: TopicItem, holder: TopicViewHolder) {
+        val wasFull = isSelectionFull()
+        // Locked topics are not counted, so the limit does not stop taps on them either.
+        if (wasFull && !item.selected && !item.isLocked()) {
+            selectionLimitCallback?.invoke(item)
+            return
+        }
+
         item.selected = !item.selected
-        holder.binding.topicSelect.setHookIcon(item.selected)
+        bindSelectIcon(item, holder)
+        // The other rows only look different when the limit has just been reached or left.
+        if (isSelectionFull() != wasFull) {
+            refreshSelectIcons()
+        }
         // The callback gets the item after the toggle, so it sees the new selected value.
-        adapter.topicSelectCallback?.invoke(item)
+        topicSelectCallback?.invoke(item)
     }
     
     override fun getItemCount(): Int = data.size
 
-    private fun onTopicSelectClick(item: TopicItem, holder: TopicViewHolder, adapter: TopicAdapter, view: View) {
-        item.selected = !item.selected
+    private fun isSelectionFull(): Boolean {
+        val limit = selectionLimit ?: return false
+        return data.count { it.selected && !it.isLocked() } >= limit
+    }
+
+    private fun bindSelectIcon(item: TopicItem, holder: TopicViewHolder) {
         holder.binding.topicSelect.setHookIcon(item.selected)
+        // Always set the alpha, because a recycled holder may still be dimmed.
+        val selectable = item.selected || !isSelectionFull()
+        holder.binding.topicSelect.alpha = if (selectable) 1f else DIMMED_ICON_ALPHA
+    }
 
-        adapter.topicSelectCallback?.invoke(item)
+    private fun refreshSelectIcons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_ICON)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECT_ICON = "select_icon"
+        const val DIMMED_ICON_ALPHA = 0.4f
     }
 
 
